Every request this class builds changes exactly one setting, so turning on images and ignoring untrusted senders for the same channel takes two separate requests, and the channel sits half-configured between them. Let a caller change any combination of the three on/off channel settings (ignore untrusted, images, allow text messages) in a single request. A setting the caller does not specify must be left out of the request, so its stored value is not touched. Asking for no setting at all should be refused with an IllegalArgumentException. Requests built by the existing factories must stay exactly as they are.

The class offers one static factory per setting, and its header comment says so. All of them end in buildEditBuddyListPayload, which takes a single key and a single value and writes them into the value object with one appendFour call. The limit of one setting per request therefore comes from that signature and that one call, since the format itself already wraps the setting in a JSON object, and an object can hold more than one member.

The cost shows when a caller wants two flags changed together. For a channel named Team, enabling images and ignoring untrusted senders means two commands, one whose value is {"images":true} and one whose value is {"ignore_untrusted":true}. Between the two, the channel has one flag changed and the other not, and if the second request fails it stays that way. For a pair like this the order matters too, because images may be accepted for a moment from senders the user meant to shut out.

I want one more factory that takes the three on/off channel settings together. I make the parameters Boolean rather than boolean, with null meaning that the flag is not part of this change. Plain booleans would force the caller to restate all three, and a caller holding a stale value would overwrite something it never meant to touch. The full name and the password hash stay out of it: they are strings with their own null rules, where null already means something to send, so mixing them into a scheme where null means omit would be confusing.

For the payload, I considered letting a command accept further settings after it is created, but the payload is held as finished bytes, so that would mean either parsing them again or deferring the encoding for every factory. Generalising the payload method is smaller. It takes a map of keys to JSON text, and the four-string form stays as an overload that wraps its pair in a singleton map. The existing factories can then keep calling it as they do today, and only one place writes the format. I do not offer the map itself to outside callers, because values are inserted as given and must already be JSON text; that rule is better kept behind a private method.

Inside the value object the only new element is the separator. I start with an empty string and switch it to a comma after the first member, so a single setting gets no comma at all. With key images and value true the present code writes {"images":true} as the value, and the loop writes the same characters, since appendFour receives the same four strings in the same order. With true for ignoring untrusted senders, true for images and null for text messages, the new factory gives {"command":"edit_buddy_list","item":"channel","name":"Team","value":{"ignore_untrusted":true,"images":true}}. The flag that was left null does not appear.

I use a LinkedHashMap so that members come out in the order they are put in: ignore_untrusted, images, allow_text_messages. JSON does not care about member order, but a fixed order makes the bytes predictable and lets a test compare whole strings. The channel name still goes through JSONObject.quote, so a name containing a quotation mark is handled in the combined request as in the single ones.

If all three arguments are null there is nothing to change, and the request would carry an empty value object. I would rather throw IllegalArgumentException at that point than send a request with no content, because it can only come from a mistake in the caller. The check comes before the command is constructed, so no half-filled instance is left behind.

One thing has to be confirmed outside this class: that the server applies every member of the value object and not just the first. The object shape suggests that it probably does, but I would check this before any screen starts to rely on the combined request. Nothing sent today depends on the answer, because the existing factories still send one member each.

Tests should pin the exact bytes of one single-setting request, to guard the overload, and then the combined factory with all three flags, with two, and with only the last one. That last case would expose a stray leading comma. A false flag next to a null one is worth its own check, since false must be sent while null must be omitted, and the all-null call should throw. The comments that speak of a single key and value also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds edit_buddy_list request bytes, with one static factory per setting of a channel or user.
+ * Builds edit_buddy_list request bytes, with one static factory per setting of a channel or user,
+ * and one more that changes several on/off settings of a channel in a single request.
  * Each factory fills the private payload that buildPayload later returns to the base task. All
- * factories go through buildEditBuddyListPayload, which puts a single key and value inside a value
+ * factories go through buildEditBuddyListPayload, which puts the keys and values inside a value
  * object. The constructor is private, so instances come only from the factories.
  */
 package com.seldezo.client.core;
@@ -12,6 +13,10 @@
 import com.seldezo.platform.ImageUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EditBuddyListCommand extends ServerRequestTask {
     private EditBuddyListCommand(ClientCore owner) {
@@ -25,18 +30,31 @@
     }
 
     /**
-     * Produces {"command":"edit_buddy_list","item":<item>,"name":<name>,"value":{"<key>":<value>}}
-     * as bytes. Item and name are JSON-quoted here. Key and value are inserted as given, so value
-     * must already be JSON text: true, false, null or a quoted string.
+     * Builds the payload for a single setting. Value must already be JSON text.
      */
     private static byte[] buildEditBuddyListPayload(String item, String name, String key, String value) {
+        return buildEditBuddyListPayload(item, name, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Produces {"command":"edit_buddy_list","item":<item>,"name":<name>,"value":{"<key>":<value>,...}}
+     * as bytes, with one member per map entry in the order of the map. Item and name are JSON-quoted
+     * here. Keys and values are inserted as given, so each value must already be JSON text: true,
+     * false, null or a quoted string.
+     */
+    private static byte[] buildEditBuddyListPayload(String item, String name, Map<String, String> settings) {
         StringBuilder b = TextBuilders.concatFiveStrings("{\"", "command", "\":\"", "edit_buddy_list", "\",\"");
         b.append("item").append("\":");
         b.append(JSONObject.quote(item));
         b.append(",\"").append("name").append("\":");
         b.append(JSONObject.quote(name));
         b.append(",\"").append("value").append("\":{");
-        TextBuilders.appendFour(b, "\"", key, "\":", value);
+        String separator = "";
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            b.append(separator);
+            TextBuilders.appendFour(b, "\"", setting.getKey(), "\":", setting.getValue());
+            separator = ",";
+        }
         return TextBuilders.encodeToBytes(b, "}}");
     }
 
@@ -50,6 +68,29 @@
         EditBuddyListCommand command = new EditBuddyListCommand(owner);
         command.payload = buildEditBuddyListPayload("channel", name.getName(), "allow_text_messages", value ? "true" : "false");
         return command;
+    }
+
+    /**
+     * Changes several on/off settings of a channel in one request. A null flag is left out of the
+     * request; at least one flag must be given.
+     */
+    public static EditBuddyListCommand createChannelFlags(ClientCore owner, ChannelWithSettings channel, Boolean ignoreUntrusted, Boolean images, Boolean allowTextMessages) {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        putFlag(settings, "ignore_untrusted", ignoreUntrusted);
+        putFlag(settings, "images", images);
+        putFlag(settings, "allow_text_messages", allowTextMessages);
+        if (settings.isEmpty()) {
+            throw new IllegalArgumentException("No channel setting to change");
+        }
+        EditBuddyListCommand command = new EditBuddyListCommand(owner);
+        command.payload = buildEditBuddyListPayload("channel", channel.getName(), settings);
+        return command;
+    }
+
+    private static void putFlag(Map<String, String> settings, String key, Boolean value) {
+        if (value != null) {
+            settings.put(key, value ? "true" : "false");
+        }
     }
 
     public static EditBuddyListCommand createFullName(ClientCore owner, ChannelWithSettings name, String value) {
